The challenge catalogue forgets which category was expanded as soon as its view is rebuilt. After a screen rotation, or after returning to the fragment from the back stack, every section comes back collapsed. The user has to find and reopen arms, core, legs, strength or extras again, and lose their place in the list. The menu should reopen the section that was open before, scrolled into place as if the user had tapped its header. If no section was open, it should stay fully collapsed. Nothing else about the screen should change.

Which section is open lives only in the visibility of the views. The five content frames and their title frames are switched between VISIBLE, GONE and INVISIBLE by the toggle and close methods, and no field records the result. Android does not keep view visibility in the saved view hierarchy state. A rebuilt view therefore starts from whatever the layout declares, which is probably all sections collapsed. The fragment has no onSaveInstanceState override, and onCreate reads only preferences and the database. So nothing carries the open section from one view to the next.

Two situations lose it. The first is a configuration change, where the fragment instance is recreated and only the Bundle survives. The second is the fragment being replaced while it sits on the back stack: the instance stays alive but its view is destroyed and rebuilt through onCreateView, and savedInstanceState is null in that case. A complete fix has to cover both.

One obvious approach is to keep a field up to date inside each of the five toggle methods, setting it on open and clearing it on close. That puts near-identical lines into five places. It also leaves the public close methods free to collapse a section without telling anyone. A simpler truth is already there: at any moment at most one content frame is VISIBLE, because every toggle closes the other four first. I will derive the open section from the frames when it is needed, through a small getOpenSection helper. It returns 1 for extras, 2 for arms, 3 for core, 4 for legs, 5 for strength and 0 for none. That is the same numbering scrollToOpenView already uses, so no new scheme appears.

The value is captured at two moments. onDestroyView stores it in a new openSection field before calling super, which covers the back-stack case, since the instance outlives its view. onSaveInstanceState writes it into the Bundle under a private key. If getView() is still non-null it reads the frames again; otherwise it uses the field captured in onDestroyView, because the frames no longer belong to a live view. On older platforms onSaveInstanceState runs before onStop during a rotation, and on newer ones after, but on both it runs before onDestroyView. Both orders give the same number.

On the way back, onCreate reads the key from savedInstanceState when there is one and defaults to 0. A fresh fragment from MainActivity, which always constructs a new ChallengeMenu, therefore starts with nothing open, exactly as today. onViewCreated then calls a reopenSection helper after the purchase and unlock branch and before the sync request. By then onCreateView has already run loadChallenges, so every frame and text field is bound.

reopenSection reopens through the existing toggle methods rather than setting visibilities itself. Each toggle already closes the other sections, flips the expand texts and the title frame with its own mix of GONE and INVISIBLE, and schedules scrollToOpenView. Reusing it means the restored screen cannot differ from one the user produced by tapping.

Toggles flip state, so calling one on an already open section would close it. The helper therefore returns early when the requested section is 0 or is already the one getOpenSection reports. That also keeps it correct if the layout ever declares a section open by default.

Take a user who expands legs and then rotates the device. Today the new view shows all five headers collapsed, and the ScrollView may restore an offset that no longer matches anything. With the new lines, onSaveInstanceState stores 4 and onCreate reads 4. reopenSection(4) finds getOpenSection returning 0 and calls toggleLegsLayout. That opens the legs content, hides the legs title frame with INVISIBLE and, 500 ms later, scrolls to three times the extras title height, for example 360 with 120 px headers. Now take a user who opened nothing. The saved value is 0, reopenSection returns immediately, and the screen looks exactly as it does today.

Extras need a moment's thought because of the purchase state. Today the extras header can be expanded while locked; extrasList stays disabled through extrasEnabled, and the lock image and buy button follow visibility. Reopening extras after recreation goes through toggleExtrasLayout, which touches none of that. The locked or unlocked look still comes from loadChallenges and enableViews. The purchase manager setup in onViewCreated runs before the reopen and is not affected.

The sync path also needs no change. When connectionListener.onComplete calls loadChallenges on the same view, loadChallenges finds the same frames again and replaces adapters and listeners. It never changes the frames' visibility, so an open section stays open through the reload without help. The delayed scroll posted by the toggle runs scrollView.smoothScrollTo on whatever view the scrollView field holds when it fires, which is the same risk the existing taps already carry.

The Bundle key lives only in the instance state, never in SharedPreferences or anything the server sees, so no stored format changes. Public members other files may use, such as setExtrasEnabled, loadChallenges, the toggles, enableViews and resetPurchaseHelper, keep their signatures and behaviour. The new helpers are private. The header comment gains a sentence saying that onViewCreated now also reopens the remembered section, so the class description stays accurate.

A test should expand one section, for example core, recreate the hosting activity, and assert that the core content frame is VISIBLE and the other four content frames are GONE. A second case should recreate with nothing expanded and assert that every content frame stays collapsed. A third should replace the fragment with another one using the back stack, pop back, and check that the previously open section is expanded again. It would also be worth asserting that the extras list stays disabled after extras are reopened while not bought.

@@ -6,7 +6,8 @@
  * starts a PurchaseManager or unlocks extras at once, and asks ConnectionClient for challenges
  * behind a progress dialog. The listener reloads the lists when that request completes. Tapping a
  * row opens ChallengeDetailsActivity for a result, and an OK result is forwarded to
- * MainActivity.showDash.
+ * MainActivity.showDash. The expanded section is remembered while the view is torn down and
+ * across recreation, and onViewCreated opens it again.
  */
 package com.lannera.challenges.fragments;
 
@@ -122,6 +123,17 @@
 	private static final short REQEST_CHALLENGE = 3522;
 
 	/**
+	 * Bundle key under which the open section survives recreation of the fragment.
+	 */
+	private static final String STATE_OPEN_SECTION = "open_section";
+
+	/**
+	 * Section that was expanded when the view was last torn down, using the same numbering as
+	 * scrollToOpenView (1 extras, 2 arms, 3 core, 4 legs, 5 strength) and 0 for none.
+	 */
+	private int openSection = 0;
+
+	/**
 	 * Created only while extras are not bought; the buy button that uses it is shown only in that
 	 * same case.
 	 */
@@ -142,6 +154,9 @@
 		extrasPrice = prefs.getString("extra_price", "");
 		dbHelper = DatabaseHelper.getInstance(mContext);
 		user = dbHelper.getUser();
+		// Restores the section that was open before the fragment was recreated.
+		if (savedInstanceState != null)
+			openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, 0);
 	}
 
 	/**
@@ -364,6 +379,9 @@
 			enableViews();
 		}
 
+		// Reopens the section that was expanded before the view was rebuilt.
+		reopenSection(openSection);
+
 		// Fetches the challenges changed on the server; connectionListener reloads the lists.
 		progress = new ProgressFragment();
 		// Every listener callback except loggedIn dismisses this dialog.
@@ -613,6 +631,52 @@
 		}
 	}
 
+	/**
+	 * Reads the open section from the content frames, numbered as in scrollToOpenView, or 0 when
+	 * every section is collapsed.
+	 */
+	private int getOpenSection() {
+		if (extraContentLayout.getVisibility() == View.VISIBLE)
+			return 1;
+		if (armsContentLayout.getVisibility() == View.VISIBLE)
+			return 2;
+		if (coreContentLayout.getVisibility() == View.VISIBLE)
+			return 3;
+		if (legsContentLayout.getVisibility() == View.VISIBLE)
+			return 4;
+		if (strengthContentLayout.getVisibility() == View.VISIBLE)
+			return 5;
+		return 0;
+	}
+
+	/**
+	 * Opens the given section through its toggle, unless it is 0 or already open, since a toggle
+	 * on an open section would close it.
+	 */
+	private void reopenSection(int section) {
+		if (section == 0 || section == getOpenSection())
+			return;
+		switch (section) {
+		case 1:
+			toggleExtrasLayout();
+			break;
+		case 2:
+			toggleArmsLayout();
+			break;
+		case 3:
+			toggleCoreLayout();
+			break;
+		case 4:
+			toggleLegsLayout();
+			break;
+		case 5:
+			toggleStrengthLayout();
+			break;
+		default:
+			break;
+		}
+	}
+
 	// ************************************************ BUY EXTRAS
 	// ****************************************
 
@@ -711,6 +775,24 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remembers the open section while the view is gone, e.g. when the fragment sits on the
+		// back stack, so the next onViewCreated can reopen it.
+		openSection = getOpenSection();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its frames are the source of truth; otherwise keep the value
+		// captured in onDestroyView.
+		if (getView() != null)
+			openSection = getOpenSection();
+		outState.putInt(STATE_OPEN_SECTION, openSection);
+	}
+
 	/*
 	 * ******************************************************************
 	 * Connection Client Listener
